The upload body can only send the whole of a content URI. There is no way to send just one part of a file, such as a 4 MB slice starting at some position. That means large attachments cannot be uploaded in pieces or resumed after a break without first copying each piece into memory or a temporary file.

The body should be able to cover a byte range: a starting offset and an optional byte count. The reported length must match what is actually written. Existing bodies for a whole file, and empty bodies, must behave exactly as they do today.

Today the body has two paths. `contentLength` opens an `AssetFileDescriptor` for the URI and returns `fd.getLength()`. That value is -1 when the provider does not know the size, and it falls back to 0 on an error. `writeTo` wraps the input stream in an okio `Source` and calls `sink.writeAll(source)`, so every byte of the content goes out. Nothing in the class can narrow that down. A caller that wants to send part of a file has two options today: read the part into a byte array and use a different body type, or write the part to a temporary file and upload that. Both lose the main point of this class, which is streaming straight from the content resolver.

What I want is a range on the body itself: an offset where the body starts, and a count of bytes after it. A negative count means "to the end of the content". I will add a second constructor that takes these two numbers. The existing two-argument constructor delegates to it with offset 0 and count -1. That keeps the current shape for the attachment code, which builds a body from a media type and URI and then reads `contentLength()` for its size field and its "SizesList" part. With the defaults, both values must come out exactly as they do now.

A negative offset has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException`. Any negative count is normalised to -1, so the rest of the class only has to test `count < 0`. I keep the new fields package-visible like the existing ones, in the class's own plain style.

The length reported to OkHttp has to agree with the bytes actually written, or the request fails partway through. So `contentLength` keeps its current way of finding the total and then passes it through a small helper that clips it to the range. If the total is unknown (-1), the helper returns -1 as it is. A count cannot be promised in that case, because the content might end before the count is reached. Returning -1 lets OkHttp fall back to chunked transfer. If the total is known, the available bytes are `max(0, total - offset)`, and the reported length is either that or `min(count, available)`.

Take a 10000-byte file as an example. Today the default body reports 10000 and writes 10000 bytes, and with the defaults it still does: 10000 minus 0, with no count to clip against. A body with offset 4096 and count 4096 reports 4096 and writes bytes 4096 to 8191. With offset 8000 and count 4096 only 2000 bytes remain, so it reports 2000 and writes 2000. With offset 12000 it reports 0 and writes nothing. The error case of 0 also stays 0 for every offset, because of the `max(0, …)`.

In `writeTo`, the whole-content case keeps calling `sink.writeAll(source)`, so the default path does not change at all. When a range is set, I hand the source to a helper that first reads and throws away `offset` bytes, then copies at most `count` bytes, or everything when the count is negative. Both loops read into a local okio `Buffer` in steps of at most 8192 bytes. The skip loop discards what it reads with `buffer.skip(read)`. The copy loop passes each chunk on with `sink.write(buffer, read)`. That needs a new `okio.Buffer` import and a small constant for the step size.

I thought about using okio's `BufferedSource.skip` and `BufferedSink.write(source, byteCount)` instead. Both throw `EOFException` when the content runs out early. That would clash with the class's rule that a missing or unreadable URI gives an empty body rather than an exception: with a range set, the empty stand-in stream would suddenly make `writeTo` throw. The loops therefore stop quietly when `read` returns -1. The URI that cannot be opened still yields zero bytes, and a range past the end yields zero bytes, matching the 0 that `contentLength` reports for it. I also avoid `InputStream.skip`. Its contract allows it to skip fewer bytes than asked, and some content providers handle it poorly, so reading and discarding is the more reliable way.

The `finally` block is not touched. It still closes the source quietly and clears `inputStream`, so a ranged body can be written again and each write reopens the URI and skips afresh. That matters because OkHttp may retry a request body. The comment that explains this stays true.

Some comments would become wrong, so I fix them. The header says `writeTo` copies the whole stream, which no longer holds for ranged bodies. I reword that sentence and add a short paragraph explaining the range and the negative-count rule. The comment in `contentLength` says it reports the size the resolver gives. It will now report that size clipped to the range, with -1 still meaning unknown and 0 still meaning an error. `emptyBody` needs no change, since a null URI with the default range still reports 0 and writes nothing.

Tests should cover these cases with a small fake content URI:
- The default body reports and writes the full length, unchanged.
- An inner range reports `count` and writes exactly those bytes.
- A range that overruns the end is clipped on both the length and the data.
- An offset at or past the end gives 0 and no bytes.
- A negative count means "to the end".
- A negative offset throws.
- An unknown total length stays -1 while the written bytes still honour the range.
- Writing the same ranged body twice produces the same bytes both times.

I do not change the media type handling or the logging, and I do not change how the URI is opened. The range changes only how many bytes are taken from the stream and what length is announced for it.

@@ -1,8 +1,13 @@
 /*
  * An OkHttp request body that streams the data behind a content URI through the app's content
- * resolver. contentLength and writeTo each open the URI separately. writeTo copies the whole
- * stream into the sink, then closes it and clears the cached stream, so the body can be written
- * again. A null URI, or one that cannot be opened, yields an empty body.
+ * resolver. contentLength and writeTo each open the URI separately. writeTo copies the stream, or
+ * the chosen range of it, into the sink, then closes it and clears the cached stream, so the body
+ * can be written again. A null URI, or one that cannot be opened, yields an empty body.
+ *
+ * A body can be limited to a byte range of the content: it starts at an offset and holds at most a
+ * given count of bytes, or runs to the end when the count is negative. Ranges let a large file be
+ * uploaded in parts without copying each part first. Content shorter than the range just ends the
+ * body early, in the same way as an empty body.
  */
 package com.fenmemex.mobilecore.client;
 
@@ -21,6 +26,7 @@
 import okhttp3.RequestBody;
 import okhttp3.internal.Util;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.Okio;
 import okio.Source;
@@ -30,10 +36,24 @@
     Uri fileUri;
     MediaType mediaType;
     InputStream inputStream;
+    long offset;
+    long count;
+
+    private static final long SEGMENT_SIZE = 8192;
 
     public StreamRequestBody(MediaType mediaType, Uri fileUri) {
+        this(mediaType, fileUri, 0, -1);
+    }
+
+    public StreamRequestBody(MediaType mediaType, Uri fileUri, long offset, long count) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
         this.mediaType = mediaType;
         this.fileUri = fileUri;
+        this.offset = offset;
+        // Any negative count means the body runs to the end of the content.
+        this.count = count < 0 ? -1 : count;
     }
 
     public static StreamRequestBody emptyBody() {
@@ -50,8 +70,8 @@
 
     @Override
     public long contentLength() {
-        // Reports the size the content resolver gives for the URI, or -1 when it is unknown;
-        // on error the length is 0.
+        // Reports the size the content resolver gives for the URI, clipped to the range, or -1
+        // when it is unknown; on error the length is 0.
         long length = 0;
         if (fileUri != null) {
             try {
@@ -67,7 +87,17 @@
                 Log.e("StreamRequestBody", "contentLength", ie);
             }
         }
-        return length;
+        return rangeLength(length);
+    }
+
+    private long rangeLength(long totalLength) {
+        // An unknown size stays -1: a count alone cannot be promised, since the content may end
+        // before it.
+        if (totalLength < 0) {
+            return totalLength;
+        }
+        long available = Math.max(0, totalLength - offset);
+        return count < 0 ? available : Math.min(count, available);
     }
 
     private InputStream getInputStream() {
@@ -98,7 +128,11 @@
         Source source = null;
         try {
             source = Okio.source(getInputStream());
-            sink.writeAll(source);
+            if (offset == 0 && count < 0) {
+                sink.writeAll(source);
+            } else {
+                writeRange(source, sink);
+            }
         } finally {
             Util.closeQuietly(source);
             // Clearing the field makes the next writeTo reopen the URI, since the old stream is
@@ -106,4 +140,28 @@
             inputStream = null;
         }
     }
+
+    private void writeRange(Source source, BufferedSink sink) throws IOException {
+        // Reads stop early instead of throwing when the content is shorter than the range, in
+        // keeping with the empty body used for unreadable URIs.
+        Buffer buffer = new Buffer();
+        long toSkip = offset;
+        while (toSkip > 0) {
+            long read = source.read(buffer, Math.min(toSkip, SEGMENT_SIZE));
+            if (read == -1) {
+                return;
+            }
+            buffer.skip(read);
+            toSkip -= read;
+        }
+        long toWrite = count < 0 ? Long.MAX_VALUE : count;
+        while (toWrite > 0) {
+            long read = source.read(buffer, Math.min(toWrite, SEGMENT_SIZE));
+            if (read == -1) {
+                break;
+            }
+            sink.write(buffer, read);
+            toWrite -= read;
+        }
+    }
 }
